GroupXClient can only fetch a group-exercise class for the signed-in user, although bookings name the exerciser they are for. Someone who books for a family member therefore has no way to load the class with that person's details. Let callers of the client read a class for an exerciser of their choice, and also for several exercisers at once, with each result matched to its uuid. Repeated uuids should cost one request, an empty selection none, and a failed request should fail the whole read. The existing read for the signed-in user must behave as it does today.

At present getClass takes a club and a class, and it always sends credentials?.uuid as the exerciserUuid query parameter. The caller has no say in that value. The comment on the next method says that booking posts to the attendees collection with the exerciser, so this client already deals with people other than the signed-in user. Reading is the odd one out: a class can be booked for someone, but it can only be fetched from the signed-in user's point of view.

The parameter is presumably there because the reply depends on the exerciser, for example on whether that person already has a place. I infer this from the request and not from the GroupXClass model, so it still has to be checked against the server. If it holds, a screen that books for a child and then reloads the class gets the parent's state back. The request already has a slot for the right uuid, so the gap is only in what the client lets its callers pass.

I add getClassForExerciser, which takes the uuid as a non-null String, and getClassForExercisers, which takes a collection and returns a map from uuid to GroupXClass. Both reads and the existing getClass go through one private function, readClass, so the request is still built in a single place. readClass accepts a nullable uuid because getClass must keep passing null when there are no credentials. The public method for a chosen exerciser does not accept null, since a caller who asks for a particular person should have a uuid to give.

I considered giving getClass an optional third parameter instead. It overrides a method of GroupXApi, and Kotlin does not let an overriding function declare default values, so that would mean changing the interface and probably its other implementers. Separate methods leave the interface alone. The cost is reach: ClassDetailsModule binds the client as GroupXApi, and code that holds that type will not see the new methods. Such code has to ask for GroupXClient itself, which is injectable through its @Inject constructor. I state this in the class comment so that nobody searches the interface for them.

Take a signed-in user with uuid u-1 whose child has uuid u-2. Today getClass("c-1", "k-9") sends exerciserUuid with the value u-1, and no argument can turn that into u-2. Afterwards the same call still sends u-1, while getClassForExerciser("c-1", "k-9", "u-2") sends u-2. Without credentials, getClass passes null before and after. The credentials on the request do not change either: call attaches those of the signed-in user in every case, and only the query value differs. Whether the server answers for any given exerciser remains its own decision.

For several exercisers I apply distinct() before associateWith. associateWith alone would also return one entry per uuid, but it runs its lambda for every element, so a repeated uuid would trigger a second request whose result merely replaces the first. With the input u-2, u-1, u-2 the method sends two requests, first for u-2 and then for u-1, and the map iterates in that same order. An empty collection produces an empty map and no request at all.

Failure needs a clear rule. read passes each response through verify(), and the class comment says that a refused change throws TortevoException. I expect a refused read to surface through the same verify() call. In the method for several exercisers I let any exception propagate: the first failure stops the remaining requests, and the results already fetched are dropped. Returning a partial map would force every caller to compare its keys with the input, and a missing person could easily be taken for someone without a booking. These are only reads, so nothing on the server has to be undone, and a caller who wants to tolerate failures can loop over the single read.

The requests run one after another on the calling thread. The file comment already says that the methods belong off the main thread, and this matters more when one call waits for several replies, so I extend that comment. Running the requests in parallel would bring in an executor and questions of cancellation, which is too much for the handful of people that one user probably books for. The query parameter's name becomes the constant QUERY_EXERCISER beside the paths, with the value exerciserUuid kept exactly as it is, because the server depends on it.

A test with a recording HTTP layer should pin down the outgoing query value: the signed-in uuid for getClass, and the chosen uuid for getClassForExerciser while the signed-in user's credentials are still attached. For the collection it should check that u-2, u-1, u-2 gives two requests and the key order u-2, u-1, and that an empty list gives none. A last case should make the second of three requests fail, then expect the exception to reach the caller and the third request never to be sent.

@@ -3,7 +3,8 @@
  * and, for deletions, the exerciser's uuid. It then sends the request through the authorizable
  * OkHttp client, asking for JSON and attaching the user's credentials, and parses the reply body
  * as a GroupXClass. The methods return only after the reply is read, so they belong off the main
- * thread. read passes the response through verify() before Jackson parses the body.
+ * thread. getClassForExercisers sends one such request per exerciser, in turn, and so blocks until
+ * the last reply is read. read passes the response through verify() before Jackson parses the body.
  */
 package com.tortevo.mobile.groupx.client
 
@@ -21,6 +22,10 @@
  * The group-exercise endpoints. A refused change throws TortevoException with the server's error
  * (cause groupXClassModificationFailed.partnerRestriction when the membership's partner may not
  * take the class).
+ *
+ * GroupXApi reads a class only for the signed-in user. To read it for another exerciser, such as a
+ * family member, depend on this class instead: getClassForExerciser and getClassForExercisers are
+ * not part of the interface.
  */
 class GroupXClient @Inject constructor(
     private val credentials: UserCredentials?,
@@ -30,10 +35,33 @@
 
     /**
      * The signed-in user's uuid goes out as the exerciserUuid query parameter. With no credentials
-     * the value passed is null.
+     * the value passed is null. To read the class for someone else, use getClassForExerciser.
      */
     override fun getClass(clubUuid: String, classId: String): GroupXClass =
-        read(call(PATH_CLASS, clubUuid, classId).param("exerciserUuid", credentials?.uuid).executeGet())
+        readClass(clubUuid, classId, credentials?.uuid)
+
+    /**
+     * Reads the class for the given exerciser. Only the exerciserUuid query parameter differs from
+     * getClass: the request still carries the signed-in user's credentials.
+     */
+    fun getClassForExerciser(clubUuid: String, classId: String, exerciserUuid: String): GroupXClass =
+        readClass(clubUuid, classId, exerciserUuid)
+
+    /**
+     * Reads the class once for each exerciser and returns the results by uuid, in the order given.
+     * A repeated uuid is requested only once, and an empty collection sends no request.
+     *
+     * The requests run one after another. The first one that fails ends the read with its
+     * exception, so a returned map always holds every exerciser asked for.
+     */
+    fun getClassForExercisers(
+        clubUuid: String,
+        classId: String,
+        exerciserUuids: Collection<String>
+    ): Map<String, GroupXClass> =
+        exerciserUuids.distinct().associateWith { exerciserUuid ->
+            getClassForExerciser(clubUuid, classId, exerciserUuid)
+        }
 
     /**
      * Booking posts to the attendees collection with the exerciser and the chosen purchase type in
@@ -68,6 +96,13 @@
         .credentials(credentials)
         .url(TortevoUrl.withPathParameters(path, *parameters))
 
+    /**
+     * Fetches the class for one exerciser. The uuid is null only when getClass runs without
+     * credentials.
+     */
+    private fun readClass(clubUuid: String, classId: String, exerciserUuid: String?): GroupXClass =
+        read(call(PATH_CLASS, clubUuid, classId).param(QUERY_EXERCISER, exerciserUuid).executeGet())
+
     private fun read(response: Response): GroupXClass =
         objectMapper.readValue(response.verify().body, GroupXClass::class.java)
 
@@ -81,5 +116,8 @@
         const val PATH_ATTENDEE = "/groupx/api/v1.0/clubs/%s/classes/%s/attendees/%s"
         const val PATH_WAITLIST = "/groupx/api/v1.0/clubs/%s/classes/%s/waitlist"
         const val PATH_WAITLIST_ENTRY = "/groupx/api/v1.0/clubs/%s/classes/%s/waitlist/%s"
+
+        // Query parameter of PATH_CLASS that names the exerciser the class is read for.
+        const val QUERY_EXERCISER = "exerciserUuid"
     }
 }
